The artist reference serializer writes role, type, image and url only when they are non-null or when the output format asks for defaults. Some consumers of the encoded form expect all six elements to be present every time and treat a missing one differently from a null one. We need a way to always write the four optional elements, while the existing shared serializer and decoding stay exactly as they are.

Today c writes id and name unconditionally. Each of the other four elements is guarded by a pair of lines: a boolean taken from output.c0(serialDesc), then a test of that boolean or of the value being non-null before output.D is called. So whether a null role, type, image or url appears in the output is decided only by the format, through c0. The serializer itself has no say. A caller who needs every element written, for example to feed something that expects a fixed set of keys, cannot get that without changing the format's settings for every type it encodes.

I want this as a choice made per serializer instance, not a change in global behaviour. INSTANCE is what the model hands out and what other models use, so its output must not change. I will add a private final boolean and a private constructor that sets it. I will also add an explicit public no-arg constructor that passes false, so anything that builds the serializer with new keeps working. A second public static instance, built with true, becomes the opt-in. I considered making the flag a public constructor argument instead, but a named shared instance matches how INSTANCE is already used. It also avoids callers creating many equivalent serializers.

In c, each of the four c0 lines becomes output.c0(serialDesc) || encodeAllOptional. Keeping c0 on the left means the format is still asked exactly as before, once per optional element and in the same order. The rest of each guard and the output.D calls stay untouched. Decoding needs nothing new, because d already accepts indexes 2 to 5 with a null value through input.i. The new instance shares the one descriptor. The comments that describe when optional elements are written, the example beside role, and the class header all need to mention the new case. The Javadoc on INSTANCE about static order stays true: the new instance is created after INSTANCE, and its construction does not touch descriptor.

Take a value with role null and a format whose c0 returns false. Under INSTANCE, encodeRole is false and role is null, so index 2 is skipped, as it is now. Under the new instance, encodeRole is true, so output.D(serialDesc, 2, o0_2.a, null) is called. The same holds for type, image and url. With every field set, both instances produce identical calls, because the non-null check already passes.

A test should check three things. INSTANCE still omits null optional elements when c0 is false. The new instance writes all six indexes for an object whose optional fields are all null. Decoding that output probably yields the four nulls with mask bits 4, 8, 16 and 32 set, which the model constructor should accept. That last point still has to be checked against the constructor.

@@ -4,8 +4,8 @@
  * order sets the indexes used by d and by c. d loops over incoming indexes and builds the object
  * from the collected values and a bit mask, and c writes the elements in the same order. id and
  * name are registered with false: c writes them with no check and d reads them with input.k. The
- * other four are registered with true and are written only when non-null or when output.c0 returns
- * true.
+ * other four are registered with true and are written only when non-null, when output.c0 returns
+ * true, or always when the serializer in use is ENCODE_ALL_OPTIONAL.
  */
 package app.jiosaavn.serializers;
 
@@ -25,7 +25,24 @@
      * block, it would still be null at that point.
      */
     public static final JioSaavnArtistRefSerializer INSTANCE = new JioSaavnArtistRefSerializer();
+    /**
+     * Writes role, type, image and url on every encode, null or not, for consumers that expect all
+     * six elements to be present. Decoding is the same as with INSTANCE, and both share the one
+     * descriptor.
+     */
+    public static final JioSaavnArtistRefSerializer ENCODE_ALL_OPTIONAL = new JioSaavnArtistRefSerializer(true);
     public static final d0_2 descriptor;
+
+    // when true, c writes the four optional elements regardless of output.c0 and their values
+    private final boolean encodeAllOptional;
+
+    public JioSaavnArtistRefSerializer() {
+        this(false);
+    }
+
+    private JioSaavnArtistRefSerializer(boolean encodeAllOptional) {
+        this.encodeAllOptional = encodeAllOptional;
+    }
 
     static {
         // The count 6 must match the number of m calls below, and the order of those calls gives
@@ -135,25 +152,26 @@
         // descriptor.
         output.I(serialDesc, 0, value.id);
         output.I(serialDesc, 1, value.name);
-        // optional elements are written when set or when the format asks for defaults
-        boolean encodeRole = output.c0(serialDesc);
+        // optional elements are written when set, when the format asks for defaults, or always
+        // when this serializer was built to encode every optional element
+        boolean encodeRole = output.c0(serialDesc) || encodeAllOptional;
         String role = value.role;
-        // Example: with role null and c0 false, index 2 is left out entirely; with c0 true it is
-        // written even though the value is null.
+        // Example: with role null and c0 false, index 2 is left out entirely by INSTANCE; with c0
+        // true, or under ENCODE_ALL_OPTIONAL, it is written even though the value is null.
         if (encodeRole || role != null) {
             output.D(serialDesc, 2, o0_2.a, role);
         }
-        boolean encodeType = output.c0(serialDesc);
+        boolean encodeType = output.c0(serialDesc) || encodeAllOptional;
         String type = value.type;
         if (encodeType || type != null) {
             output.D(serialDesc, 3, o0_2.a, type);
         }
-        boolean encodeImage = output.c0(serialDesc);
+        boolean encodeImage = output.c0(serialDesc) || encodeAllOptional;
         List image = value.image;
         if (encodeImage || image != null) {
             output.D(serialDesc, 4, JioSaavnArtistRef.childSerializers[4], image);
         }
-        boolean encodeUrl = output.c0(serialDesc);
+        boolean encodeUrl = output.c0(serialDesc) || encodeAllOptional;
         String url = value.url;
         if (encodeUrl || url != null) {
             output.D(serialDesc, 5, o0_2.a, url);
